A sub task's start and end times are only accepted as ints. If a payload carries a larger number in either one, the entry cannot be bound, and the whole task list it arrives in probably fails with it. A time outside the int range should load as the nearest int limit instead. Times within range, and code that already sets or reads these times, should behave as before.

The sub task entry takes its two times through setEndTime(int) and setStartTime(int), and those parameter types are what fastjson uses to decide how to read the JSON number. A value that does not fit in an int has no valid route in. I expect the parser to throw on the overflow rather than skip the key, though the exact behaviour depends on the fastjson version and still has to be checked. The welfare helper parses a whole array of EvaReadTaskBean in one call, so one oversized sub task time probably costs every task in that array, not just the entry that holds it.

The obvious repair is to make the times long throughout, but that changes what the getters return. Any caller that keeps the result in an int, or returns a difference of two times from a comparator, would stop compiling. The helper does sort sub tasks with a comparator, and I have not confirmed which property it compares. So I leave the stored type and the getters alone and widen only the entrance: a long overload of each setter brings the number to the nearest int limit before storing it. The price is that the exact oversized value is lost. I accept that, because a far-off time still reads as far off, whereas a bare cast could turn it negative.

Replacing the int setters outright would suit most Java callers, since an int widens by itself, but Kotlin does not widen an Int variable to Long, and the program has Kotlin code using this bean. Keeping both overloads avoids that. Two setters for one property would leave fastjson to choose between them, so the int ones are marked deserialize = false and only the long ones take part in parsing. The long setters keep the same property names, so the existing key names should still apply; a parsing test has to confirm it.

Take an end time of 3000000000. Today it cannot be passed to setEndTime at all, and during parsing it overflows the int the setter asks for. With the long overload, Math.min brings it down to 2147483647, Math.max leaves that alone, and the cast is then safe. A start time of 1700000000 passes through both calls unchanged and is stored as 1700000000, as it is now. A value below the int minimum stops at -2147483648. If start and end both exceed the upper limit they become equal, so a window lying wholly out there loses its length.

The comment on setAdditionalInformation says every setter in the file stores its argument as given, which stops being true, so it needs to name the exception. A test should parse an array whose first task has a sub task with oversized start and end times and whose second task is ordinary, then check that both tasks arrive and both times read 2147483647. It should also cover an in-range time, the two exact int limits, and a direct call with an int argument.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Like every setter in this file, this stores the argument as given, with no validation or
-     * null check.
+     * Like every setter in this file except the long time setters of SubTaskListDTO, this stores
+     * the argument as given, with no validation or null check.
      */
     public void setAdditionalInformation(AdditionalInformationDTO additionalInformation) {
         this.additionalInformation = additionalInformation;
@@ -879,6 +879,20 @@
             this.durationLimit = durationLimit;
         }
 
+        /**
+         * The parser fills the end time through this overload, so a number outside the int range
+         * is stored as the nearest int limit. For example, 3000000000 is stored as 2147483647.
+         */
+        public void setEndTime(long endTime) {
+            this.endTime =
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, endTime));
+        }
+
+        /**
+         * Kept for callers that hold an int. It is hidden from the parser, which must see only one
+         * setter for this property.
+         */
+        @JSONField(deserialize = false)
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
@@ -903,6 +917,19 @@
             this.sspActId = sspActId;
         }
 
+        /**
+         * The parser fills the start time through this overload, with the same limits as
+         * setEndTime(long).
+         */
+        public void setStartTime(long startTime) {
+            this.startTime =
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, startTime));
+        }
+
+        /**
+         * Kept for callers that hold an int, and hidden from the parser like setEndTime(int).
+         */
+        @JSONField(deserialize = false)
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
